When a custom-format ad is served from the cache inside a unified ad, its click event carries no headline or body, although a standalone custom-format ad reports both. Clicks on the two should report the same ad content, so that analytics can tell which creative was clicked.

The click lambda for a standalone MediationNativeCustomFormatAd fills its map with "headline" and "body", each cut to 100 characters, and passes that map to the AD_CLICKED event. The click lambda for a custom-format ad held by a unified ad passes an empty mutableMapOf instead. The user clicks the same kind of ad in both cases, but the content is lost whenever the ad arrives in the unified wrapper.

I could copy the two getText lines into the unified lambda, but then the keys and the 100-character cap would live in two places and could drift apart. A small private function that builds the map for a given custom-format ad keeps both branches in step. In the unified branch it has to receive nativeCustomFormatAd, because the texts belong to the inner ad. That value is probably declared as MediationNativeCustomFormatAd, which the compiler will confirm. The call stays inside the lambda, so the texts are still read at click time and not when the ad is dispatched.

Take a headline of "Summer sale" and a body of 250 characters. Today a standalone ad logs "Summer sale" and the first 100 characters of the body, while the same ad inside a unified ad logs an empty map. With the change both log those two values. The unified event still takes its ad type and sdk from the wrapper, so reports that group by those fields keep their grouping. If getText returns null, toString turns it into the text "null"; the standalone branch already does this, and I keep it so that the two branches agree.

The manager builds this class with six arguments, and that constructor call is unaffected. A test should click a custom-format ad delivered through a unified ad and check both keys, including a body longer than 100 characters. It should also check that the standalone click map is unchanged, and that a text altered between dispatch and click is logged with its later value.

@@ -21,6 +21,18 @@
     private val configuration: AdRequestConfiguration,
     private val clFlag: Boolean
 ) {
+    /**
+     * Custom-format clicks are the only clicks that log ad content. Call this from the click lambda,
+     * so that the texts are read when the click happens, not at dispatch.
+     */
+    private fun customFormatClickData(ad: MediationNativeCustomFormatAd): MutableMap<String, String> =
+        mutableMapOf(
+            // take(100) caps each value at 100 characters; for example, a 250-character body logs
+            // only its first 100.
+            "headline" to ad.getText("Headline").toString().take(100),
+            "body" to ad.getText("Body").toString().take(100)
+        )
+
     /**
      * Each call ends in exactly one listener load callback or one manager.loadAd call, unless the
      * cached ad is of a type not matched below, in which case an IllegalStateException is thrown.
@@ -174,7 +186,8 @@
                                 manager.listenersMap[configuration]?.adsEventsListener?.let {
                                     cachedAd.mediationCallback = AdListenerReceiver(it,
                                         {
-                                            val map = mutableMapOf<String, String>()
+                                            // The texts come from the inner ad, not the wrapper.
+                                            val map = customFormatClickData(nativeCustomFormatAd)
                                             manager.analytics.logEvent(manager.analyticsHelper.createEvent(
                                                 source, EventType.AD_CLICKED, map,
                                                 cachedAd.adType.name, placement.id, cachedAdEntry.adUnitId, cachedAd.sdk.name))
@@ -204,14 +217,7 @@
                     manager.listenersMap[configuration]?.adsEventsListener?.let {
                         cachedAd.mediationCallback = AdListenerReceiver(it,
                             {
-                                // Custom-format clicks are the only clicks that log ad content,
-                                // and the texts are read when the click happens, not at dispatch.
-                                val map = mutableMapOf<String, String>().apply {
-                                    // take(100) caps each value at 100 characters; for example, a
-                                    // 250-character body logs only its first 100.
-                                    this["headline"] = cachedAd.getText("Headline").toString().take(100)
-                                    this["body"] = cachedAd.getText("Body").toString().take(100)
-                                }
+                                val map = customFormatClickData(cachedAd)
                                 manager.analytics.logEvent(manager.analyticsHelper.createEvent(
                                     source, EventType.AD_CLICKED, map,
                                     cachedAd.adType.name, placement.id, cachedAdEntry.adUnitId, cachedAd.sdk.name))
